When a selection list opens with an entry already chosen, or a new set of child entries is loaded with one chosen, the highlighted row can sit below the visible part of the list. Nothing moves the list there, so on a long list it looks as if nothing is selected. The list should bring the chosen row into view when it is first shown and whenever its entries are replaced. If no row is highlighted, it should stay where it is. Changing only the highlighted id must not scroll. Colours and tap reporting stay as they are.

The adapter knows which entry is chosen, because it holds selectId and, for the second level, oneAreaData. It uses that knowledge only for painting and for passing the parent to the tap listener. When a first-level row is bound, its id is compared with selectId and the text colour and background follow from the result. Nothing here tells the list where that row is, so a highlight outside the first screenful is correct but unseen until the user scrolls to it.

This matters because screens do start with a choice already made. ProjectPublishFragment builds its first-level adapter with the id of the stored area, or -1 when there is none, and RecruitmentCenterFragment hands the second-level adapter a fresh child list through the longer setNewData. Those are the two moments when the user has not yet touched the rows in front of them and needs to be shown where the choice is.

Take a first-level list of thirty entries with ids 1 to 30 in order and selectId 24. Today the entry at index 23 gets color_42d0e5 on white once it is bound, but the adapter never asks the list to move, so a list that starts at the top and fits ten rows shows ten unselected ones. With the new behaviour the adapter finds index 23 and asks for that position, and the highlighted row comes into view. With selectId -1 no entry matches, no scroll is requested, and the screen looks as it does now.

I could expose the selected position and leave scrolling to the screens, but then each of them would need the same lookup and the same care over timing, and the problem would remain until all of them did it. The adapter already owns the selection state and is told when it is attached to a list, so it can do the job itself. The constructor and both setNewData overloads keep their signatures, and no caller has to change.

Finding the row needs the same test that painting uses, and today that test lives inside convert, split across the two levels. Writing it a second time for the search would invite the highlight and the scroll target to drift apart. I therefore move it into isSelected and let convert ask that method. The painting then reduces to two choices: the text colour depends on whether the row is selected, and the grey background applies only to an unselected first-level row.

The second-level rule has to survive that move exactly. With a parent of id 5 and selectId 12, an item with id 12 and pid 5 is highlighted, an item with id 12 and pid 7 is not, and a null parent highlights nothing. In isSelected the id is compared first, and then the row passes if the adapter is first level or if the parent exists and its id equals the item's pid. All three cases come out as before. The method also answers false for a null item, since the search walks the raw data and convert already allows for null entries there.

Timing is the delicate part. When the adapter is attached, the list may not have its layout manager yet, because a screen is free to set the two in either order, and a scroll request made at that point would be lost. So I post the work to the list and look for the row when the posted task runs. That also means a setNewData(int) call made straight after attaching is taken into account, because selectId is read late rather than captured early.

Posting brings its own edge case: the adapter can be detached before the task runs. I keep the list in listView, clear it on detach, and check it again inside the task, so a late task does not move a list that now belongs to another adapter. If the adapter is attached elsewhere in the meantime, the task acts on the current list, which is the one worth moving. Both overrides call the superclass first, so whatever the library does on attach and detach still happens.

The position passed to scrollToPosition counts headers, while an index into getData does not, so I add getHeaderLayoutCount. In the thirty-entry example one header would turn index 23 into position 24. I don't expect these lists to have headers, but the offset costs nothing and avoids an off-by-one if one is ever added. If two entries share the selected id and both qualify, the first one wins, which seems the natural choice for a list read from the top.

I deliberately leave setNewData(int) without a scroll. It is probably called mostly in answer to a tap, when the row is already under the user's finger, and nudging a partly visible row at that moment would feel like a glitch. Its comment should say so, because the two overloads now differ in this respect. The longer overload does scroll, and when the chosen entry belongs to a different parent it finds no match and leaves the list alone. The class comment gets a sentence as well, since positioning becomes part of what this adapter does.

A test should pin the position first: thirty first-level entries with selectId 24 should lead to a scroll to position 23 after attaching and letting posted work run, and selectId -1 should lead to none. The second level needs the pid 5 and pid 7 cases, checking colour and scroll together, plus a null parent. I would also check that setNewData(int) requests no scroll once the initial posted work has finished, that detaching before the posted task runs leaves the list untouched, and that an unselected row is still grey on the first level and white on the second.

@@ -3,7 +3,8 @@
  * selected row and reporting taps through OnItemClick. Selection state is held in selectId and,
  * for the second level, in oneAreaData, the parent entry. Both are read on every bind, so they
  * must change before the rows redraw, and both setNewData overloads set them before triggering the
- * redraw.
+ * redraw. The list is scrolled to the selected row when it is attached and when its entries are
+ * replaced.
  */
 package com.zallefen.fastin.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,7 @@
     int selectId;
     WorkerTypeModel oneAreaData;
     OnItemClick onItemClick;
+    private RecyclerView listView;
 
     public AreaAdapter(int layoutResId, List<WorkerTypeModel> data, boolean isOneLevel, WorkerTypeModel oneAreaData, int selectId) {
         super(layoutResId, data);
@@ -42,14 +45,29 @@
         this.selectId = selectId;
         this.oneAreaData = oneAreaData;
         super.setNewData(data);
+        showSelectedRow();
     }
 
     /**
      * Changes only the highlighted id and redraws every row, keeping the current list and parent.
+     * Unlike the other overload, it does not scroll to the highlighted row.
      */
     public void setNewData(int selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+        showSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        listView = null;
     }
 
 
@@ -62,26 +80,11 @@
         TextView view = helper.getView(R.id.tv_string);
         LinearLayout layout = helper.getView(R.id.linearLayout);
 
-        if (isOneLevel) {
-            if (selectId == item.getId()) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_42d0e5));
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.color.color_white));
-            } else {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_141414));
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.color.color_f8f9fc));
-            }
-        } else {
-            // Second-level rows always get the white background, and only the text colour marks
-            // selection. A row is highlighted only when it belongs to the current parent and has
-            // the selected id: with parent id 5 and selectId 12, an item with id 12 and pid 5 is
-            // highlighted, while id 12 with pid 7 is not. A null parent highlights nothing.
-            layout.setBackground(ContextCompat.getDrawable(mContext, R.color.color_white));
-            if (oneAreaData!=null&&oneAreaData.getId() == item.getPid() && selectId == item.getId()) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_42d0e5));
-            } else {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_141414));
-            }
-        }
+        boolean selected = isSelected(item);
+        view.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_42d0e5 : R.color.color_141414));
+        // Second-level rows always get the white background, and only the text colour marks
+        // selection.
+        layout.setBackground(ContextCompat.getDrawable(mContext, isOneLevel && !selected ? R.color.color_f8f9fc : R.color.color_white));
         view.setText(item.getName());
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +100,40 @@
 
     }
 
+    /**
+     * A second-level row must also belong to the current parent: with parent id 5 and selectId 12,
+     * an item with id 12 and pid 5 is selected, while id 12 with pid 7 is not. A null parent
+     * selects nothing.
+     */
+    private boolean isSelected(WorkerTypeModel item) {
+        if (item == null || selectId != item.getId()) {
+            return false;
+        }
+        return isOneLevel || (oneAreaData != null && oneAreaData.getId() == item.getPid());
+    }
+
+    /**
+     * Scrolls to the selected row, if there is one. Posted, because the list may not have its
+     * layout manager yet when the adapter is attached.
+     */
+    private void showSelectedRow() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<WorkerTypeModel> rows = getData();
+                for (int i = 0; listView != null && i < rows.size(); i++) {
+                    if (isSelected(rows.get(i))) {
+                        listView.scrollToPosition(i + getHeaderLayoutCount());
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public interface OnItemClick {
         void onClick(boolean isOne, WorkerTypeModel oneData, WorkerTypeModel twoData);
     }
